Capabilities can only be read or changed through fifteen separate named methods, so code that holds a Capability value, such as a loop over all constants, has to map each one by hand. Reading and setting a capability directly by its constant should be possible, with the same rules as the named methods.

Every capability here is keyed by a public Capability constant. The only public way to reach a flag is through one of the named setSupportsX or supportsX methods, and each of those just forwards to the private get or set with a fixed constant. A caller that already has a Capability in hand has no way to pass it through. If it walks Capability.values() to build a summary, or copies flags from one participant's capabilities to a check of another, it needs a fifteen-way switch. That switch silently goes stale when a constant is added to the enum. The class is held as the concrete Capabilities type where it is created, so public methods on the class itself reach that caller.

I want two thin public methods, one beside the IMyCapabilities setters and one beside the ICapabilities getters. Each forwards to the existing private set or get. Going through those private methods keeps the locking on this instance and keeps the reading rule unchanged: a key that holds no boolean reports as supported. I could make get and set public instead, but their short names hide that they are locked accessors with a "missing means true" rule, and the named methods would then look redundant. I am not adding these methods to ICapabilities or IMyCapabilities, because that would force every other implementation of those interfaces to change. The named methods stay as they are.

As with the named setters, the new setter only changes the local container, and other attendees see the change only after publish. Its comment says so. A null constant fails on capability.toString() inside set or get, the same way a corrupted call to the private methods would today. A test should check that, after construction, the new getter returns false for CHAT, as supportsChat() does. It should also check that after the new setter sets PRESENTER to true, supportsPresenter() returns true.

For example, after the defaults, asking for Capability.CHAT by constant gives false, the same as supportsChat(). Today that lookup needs a switch. After an incoming setting whose only member is MachineSupportsChat=true, both give true, while every other capability keeps its local value.

@@ -210,6 +210,15 @@
         }
     }
 
+    /**
+     * Sets any capability by its constant, exactly like the matching named setter. Only the local
+     * container changes; other attendees see the value after publish.
+     */
+    public void setSupports(Capability capability, boolean supported)
+    {
+        set(capability, supported);
+    }
+
     // IMyCapabilities
     public void setSupportsPresenter(boolean supportsPresenter)
     {
@@ -288,6 +297,15 @@
     public void setSupportsViewAttendeeList(boolean supportsViewAttendeeList)
     {
         set(Capability.VIEWATTENDEELIST, supportsViewAttendeeList);
+    }
+
+    /**
+     * Reads any capability by its constant, with the same rule as the named getters: an entry
+     * that holds no boolean reports true.
+     */
+    public boolean supports(Capability capability)
+    {
+        return get(capability);
     }
 
     // ICapabilities
